In SwitchedLambda the kind is a bare number, repeated in invoke and again in the helper that does the work. Kinds 15, 25 and 28 have no branch of their own in their helper and work only because they land in its else case. Calling invokeUnit, invokeBoolean or computeFloat with a kind it does not serve therefore runs the wrong cast, or even the wrong action.

Make each kind readable by name, and give every kind an explicit place in its helper. A helper that gets a foreign kind should fail with an IllegalStateException naming that kind. The numbers, and what invoke returns for each of them, must not change.

SwitchedLambda holds a target and an Int called kind, and invoke picks the body from that number. For some kinds invoke does the work itself. For the rest it calls invokeUnit, invokeBoolean or computeFloat, and that helper runs a second when over the same kind. The number that selects a behaviour is therefore written twice for every delegated kind except 15, 25 and 28, and nothing but the reader's memory ties the two places together.

The weak point is the else branch of each helper. In invokeUnit it flips a ToggleNode, in invokeBoolean it resets a TextStringSimpleNode, and in computeFloat it converts c to pixels for a DrawerState. These are the real bodies of kinds 15, 25 and 28, but the helpers never mention those numbers. The connection exists only in comments inside invoke, which say that the kind has no branch and reaches the else case.

This is fragile in a specific way. If someone adds a new side-effect kind to invoke and forgets the branch in invokeUnit, the code compiles and the new kind is treated as a toggle. With most targets that ends in a ClassCastException mentioning ToggleNode, which sends the reader to the wrong feature. If the target happens to be a ToggleNode, nothing fails at all and its value is flipped.

The three helpers are also public, so they can be called without going through invoke. Take a SwitchedLambda with a DragGestureNode as target and kind 9. Its invoke goes to invokeBoolean and returns the negated startDragImmediately, which is right. Calling invokeUnit on the same object today matches none of 1, 3, 5, 10 or 11, falls to else and throws a ClassCastException for ToggleNode. With an explicit toggle branch and a throwing else, the same call gives an IllegalStateException with the message "invokeUnit does not handle kind 9", which states the actual mistake.

The silent case matters more. With a ToggleNode as target and kind 40, invokeUnit today calls onValueChange with the negated value, although 40 means nothing to that helper. Afterwards the call throws and the node is left alone. I consider that the correct result, because a number nobody has assigned should not change UI state.

For the names I use constants, one for each number from 0 to 28, and both levels of dispatch refer to them. KIND_LONG_CLICK in invoke and KIND_LONG_CLICK in invokeBoolean are visibly the same thing, and a search finds both. The numeric values stay exactly as they are, since the constructor takes a plain Int and construction sites probably pass literals.

An enum would give stronger checking, but it would change the type of the kind parameter and break any caller that passes a number. It would also have no natural member for the numbers outside 0 to 28, which invoke accepts today. Another option is to delete the helpers and put every body into invoke. That removes the duplicate dispatch, but it also removes three public functions that other code may call, so I keep them.

I make the constants private and top-level, beside the class. Nothing outside needs them for the code to work, and private declarations cannot collide with similar names elsewhere in the package. If construction sites should use the names too, widening the visibility is a small later step, whereas narrowing it again could break code.

In invoke I group the delegated kinds by helper instead of keeping one line per number. The six side-effect kinds share one branch, the eight boolean kinds another, and the four float kinds a third. Each group can then be compared directly with the branches of its helper. The present form of calling invokeUnit in braces and then writing Unit is unnecessary, because invokeUnit already returns Unit, so the grouped branch yields the same value. The order of branches does not matter, because the constants are distinct and each kind matches one branch only.

The else branch of invoke itself has to stay. Its documentation says that any kind above 28 or below 0 returns the anchors of a SwipeableState, so a number in that range is a supported input and not a mistake. Kind 29 with a SwipeableState target gives the anchors today and must still give them. Only the helpers become strict, because invoke never sends them a kind they do not list.

The conversion of the three implicit kinds must not alter their bodies. For kind 15 with a ToggleNode whose value is false, invoke calls onValueChange(true) and returns Unit, before and after. For kind 25 with a TextStringSimpleNode, clearSubstitution and invalidateForTranslate run in that order and the result is true. For kind 28, the density still comes from requireDensity on the DrawerState and c is converted with it. The bodies simply gain a label of their own.

A wrong target type remains a separate error. Kind 6 with a target that is not an AbstractClickableNode still fails in the cast with ClassCastException, because the kind itself is valid for invokeBoolean. I throw IllegalStateException for the other mistake because the kind is stored in the object, and the helper call takes no argument that could be called illegal. Kotlin's error function does this and returns Nothing, so it fits both when expressions without affecting their Boolean and nullable Float result types.

Several comments become false and have to change together with the code. The file header says that each helper's else branch casts to a fixed type, the invokeUnit documentation says that any other kind toggles a ToggleNode, and the notes in invoke about kinds 15, 25 and 28 describe a fallthrough that no longer exists. The documentation of invokeBoolean refers to kinds 6 and 7 by number and should use the names, so that it can be matched with the branches below it.

A test should construct the lambda with literal numbers, because the point is that the numbers keep their meaning and a wrongly numbered constant would otherwise go unnoticed. It should cover kinds 15, 25 and 28 through invoke, since those are the ones whose routing changes form, and kind 29 for the anchors. It should also call each helper with a kind belonging to another one and check both the IllegalStateException and the number in its message. For invokeUnit, a ToggleNode target with kind 40 should show that onValueChange is not called.

@@ -2,8 +2,8 @@
  * A zero-argument lambda whose body is chosen by kind, each kind casting target to one fixed type
  * and building, reading or triggering something on it. invoke dispatches on kind: side-effect
  * kinds go through invokeUnit and return Unit, and boolean and float kinds go through
- * invokeBoolean and computeFloat. Each helper's else branch casts to a fixed type, so the helper
- * must be reached only with the kinds it handles. A target of the wrong type throws
+ * invokeBoolean and computeFloat. Each helper names every kind it handles and throws
+ * IllegalStateException for any other kind. A target of the wrong type throws
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,6 +56,38 @@
 import toggleable.ToggleNode
 import textinput.TextInputNode
 
+// The kinds a SwitchedLambda can have. Callers pass the plain numbers, so a value must never be
+// changed or reused.
+private const val KIND_RESULT_CONTRACT = 0
+private const val KIND_SHARED_ELEMENT = 1
+private const val KIND_TRANSITION_ACTIVE = 2
+private const val KIND_TRANSITION_ANIMATING = 3
+private const val KIND_DURATION_SCALE = 4
+private const val KIND_SEEK_DURATION = 5
+private const val KIND_CLICK = 6
+private const val KIND_LONG_CLICK = 7
+private const val KIND_REQUEST_FOCUS = 8
+private const val KIND_DRAG_DELAYED = 9
+private const val KIND_FLING_DECAY = 10
+private const val KIND_ITEM_ANIMATOR_DRAW = 11
+private const val KIND_ITEM_PROVIDER = 12
+private const val KIND_SAVEABLE_REGISTRY = 13
+private const val KIND_THIRD_INT = 14
+private const val KIND_TOGGLE = 15
+private const val KIND_TEXT_LAYOUT = 16
+private const val KIND_SCROLLER_POSITION = 17
+private const val KIND_LINK_TEXT_CURRENT = 18
+private const val KIND_COMPOSE_INPUT_MANAGER = 19
+private const val KIND_INPUT_DESCRIPTION = 20
+private const val KIND_CURSOR_ANCHOR = 21
+private const val KIND_SYSTEM_INPUT_MANAGER = 22
+private const val KIND_INPUT_CONNECTION = 23
+private const val KIND_ANNOTATED_TEXT_RESET = 24
+private const val KIND_SIMPLE_TEXT_RESET = 25
+private const val KIND_BACKDROP_PX = 26
+private const val KIND_SHEET_OFFSET = 27
+private const val KIND_DRAWER_PX = 28
+
 class SwitchedLambda(
     val target: Any,
     val kind: Int
@@ -66,93 +98,81 @@
      * SwipeableState.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>)
-        1 -> { invokeUnit(); Unit }
-        2 -> invokeBoolean()
-        3 -> { invokeUnit(); Unit }
-        4 -> computeFloat()
-        5 -> { invokeUnit(); Unit }
-        6 -> invokeBoolean()
-        7 -> invokeBoolean()
-        8 -> invokeBoolean()
-        9 -> invokeBoolean()
-        10 -> { invokeUnit(); Unit }
-        11 -> { invokeUnit(); Unit }
+        KIND_SHARED_ELEMENT, KIND_TRANSITION_ANIMATING, KIND_SEEK_DURATION,
+        KIND_FLING_DECAY, KIND_ITEM_ANIMATOR_DRAW, KIND_TOGGLE -> invokeUnit()
+
+        KIND_TRANSITION_ACTIVE, KIND_CLICK, KIND_LONG_CLICK, KIND_REQUEST_FOCUS,
+        KIND_DRAG_DELAYED, KIND_LINK_TEXT_CURRENT, KIND_ANNOTATED_TEXT_RESET,
+        KIND_SIMPLE_TEXT_RESET -> invokeBoolean()
+
+        KIND_DURATION_SCALE, KIND_BACKDROP_PX, KIND_SHEET_OFFSET, KIND_DRAWER_PX -> computeFloat()
+
+        KIND_RESULT_CONTRACT -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>)
         // Returns the target itself, checked only by the cast.
-        12 -> target as LazyLayoutItemProvider
-        13 -> SaveableRegistryHolder(target as SaveableStateRegistry, emptyMap())
+        KIND_ITEM_PROVIDER -> target as LazyLayoutItemProvider
+        KIND_SAVEABLE_REGISTRY -> SaveableRegistryHolder(target as SaveableStateRegistry, emptyMap())
         // Reads the third element, so a list with fewer than three items throws
         // IndexOutOfBoundsException, and a non-Int element throws ClassCastException.
-        14 -> (target as List<*>)[2] as Int
-        // Kind 15 has no branch in invokeUnit and reaches its else case, which flips a ToggleNode.
-        15 -> { invokeUnit(); Unit }
-        16 -> (target as LegacyTextFieldState).layoutResult
-        17 -> TextFieldScrollerPosition(target as Orientation)
-        18 -> invokeBoolean()
-        19 -> ComposeInputMethodManager((target as TextInputNode).requireView())
+        KIND_THIRD_INT -> (target as List<*>)[2] as Int
+        KIND_TEXT_LAYOUT -> (target as LegacyTextFieldState).layoutResult
+        KIND_SCROLLER_POSITION -> TextFieldScrollerPosition(target as Orientation)
+        KIND_COMPOSE_INPUT_MANAGER -> ComposeInputMethodManager((target as TextInputNode).requireView())
 
         // Builds a description string with the visual text inside quotes.
-        20 -> "createInputConnection(value=\"${(target as TransformedTextFieldState).visualText}\")"
-
-        21 -> (target as CursorAnchorInfoController).a()
+        KIND_INPUT_DESCRIPTION -> "createInputConnection(value=\"${(target as TransformedTextFieldState).visualText}\")"
+
+        KIND_CURSOR_ANCHOR -> (target as CursorAnchorInfoController).a()
         // Looks up the "input_method" system service through the context of a and casts it to
         // InputMethodManager.
-        22 -> (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
+        KIND_SYSTEM_INPUT_MANAGER -> (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
         // The false argument creates the connection as not a full editor.
-        23 -> BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
-        24 -> invokeBoolean()
-        // Kind 25 has no branch in invokeBoolean and reaches its else case for
-        // TextStringSimpleNode.
-        25 -> invokeBoolean()
-        26 -> computeFloat()
-        27 -> computeFloat()
-        // Kind 28 reaches the else branch of computeFloat and reads a DrawerState.
-        28 -> computeFloat()
+        KIND_INPUT_CONNECTION -> BaseInputConnection((target as LegacyTextInputMethodRequest).view, false)
 
         else -> (target as SwipeableState<*>).anchors
     }
 
     /**
-     * Runs the side effect for kinds 1, 3, 5, 10 and 11. Any other kind toggles a ToggleNode by
-     * calling onValueChange with the negated value, so false becomes true.
+     * Runs the side effect for the kinds that return Unit. KIND_TOGGLE calls onValueChange with
+     * the negated value, so false becomes true. Any other kind throws IllegalStateException.
      */
     fun invokeUnit() {
         when (kind) {
-            1 -> (target as SharedElement).a()
+            KIND_SHARED_ELEMENT -> (target as SharedElement).a()
             // Reads each element's animating state; the result itself is not used.
-            3 -> (target as SharedTransitionScopeImpl).h.any { _, element -> element.isAnimating }
-            5 -> {
+            KIND_TRANSITION_ANIMATING -> (target as SharedTransitionScopeImpl).h.any { _, element -> element.isAnimating }
+            KIND_SEEK_DURATION -> {
                 val state = target as SeekableTransitionState<*>
                 // Copies totalDurationNanos from e, or uses 0 when e is null.
                 state.totalDurationNanos = state.e?.totalDurationNanos ?: 0L
             }
-            10 -> {
+            KIND_FLING_DECAY -> {
                 val node = target as y_2
                 // Rebuilds a spline-based decay from the density currently provided through
                 // LocalDensity and stores it as flingDecay on B.
                 node.B.flingDecay = splineBasedDecay(node.currentValueOf(LocalDensity))
             }
             // Skipped when j is null.
-            11 -> (target as LazyLayoutItemAnimator<*>).j?.invalidateDraw()
-            else -> {
+            KIND_ITEM_ANIMATOR_DRAW -> (target as LazyLayoutItemAnimator<*>).j?.invalidateDraw()
+            KIND_TOGGLE -> {
                 val node = target as ToggleNode
                 node.onValueChange(!node.value)
             }
+            else -> error("invokeUnit does not handle kind $kind")
         }
     }
 
     /**
-     * Kinds 6 and 7 run a handler and always report true. Kind 7 still returns true when
-     * onLongClick is null and nothing runs.
+     * KIND_CLICK and KIND_LONG_CLICK run a handler and always report true. KIND_LONG_CLICK still
+     * returns true when onLongClick is null and nothing runs.
      */
     fun invokeBoolean(): Boolean = when (kind) {
-        18 -> with((target as TextLinkScope)) {
+        KIND_LINK_TEXT_CURRENT -> with((target as TextLinkScope)) {
             // Compares this scope's text with the text the current layout was built from. With no
             // layout result the right side is null.
             this.text == textLayoutResult?.layoutInput?.text
         }
 
-        24 -> with((target as TextAnnotatedStringNode)) {
+        KIND_ANNOTATED_TEXT_RESET -> with((target as TextAnnotatedStringNode)) {
             // Drops any substitution before invalidating for translation. Both text node kinds run
             // these same two steps and return true.
             this.clearSubstitution()
@@ -160,37 +180,41 @@
             true
         }
 
-        2 -> (target as SharedTransitionScope).isTransitionActive
-
-        6 -> {
+        KIND_TRANSITION_ACTIVE -> (target as SharedTransitionScope).isTransitionActive
+
+        KIND_CLICK -> {
             (target as AbstractClickableNode).onClick.invoke()
             true
         }
 
-        7 -> {
+        KIND_LONG_CLICK -> {
             (target as LongClickNode).onLongClick?.invoke()
             true
         }
 
         // Returns whatever requestFocus reports.
-        8 -> (target as FocusableNode).requestFocus()
+        KIND_REQUEST_FOCUS -> (target as FocusableNode).requestFocus()
         // Negated, so true means the drag does not start immediately.
-        9 -> !(target as DragGestureNode).startDragImmediately()
-        else -> with((target as TextStringSimpleNode)) {
+        KIND_DRAG_DELAYED -> !(target as DragGestureNode).startDragImmediately()
+        KIND_SIMPLE_TEXT_RESET -> with((target as TextStringSimpleNode)) {
             this.clearSubstitution()
             this.invalidateForTranslate()
             true
         }
+
+        else -> error("invokeBoolean does not handle kind $kind")
     }
 
     fun computeFloat(): Float? = when (kind) {
         // Reads the animation duration scale from the scope's coroutine context.
-        4 -> (target as CoroutineScope).coroutineContext.durationScale
+        KIND_DURATION_SCALE -> (target as CoroutineScope).coroutineContext.durationScale
 
         // Converts b to pixels with the density from requireDensity.
-        26 -> with((target as BackdropScaffoldState).requireDensity()) { b.toPx() }
-        27 -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
-
-        else -> with((target as DrawerState).requireDensity()) { c.toPx() }
+        KIND_BACKDROP_PX -> with((target as BackdropScaffoldState).requireDensity()) { b.toPx() }
+        KIND_SHEET_OFFSET -> (target as BottomSheetScaffoldState).bottomSheetState.requireOffset()
+
+        KIND_DRAWER_PX -> with((target as DrawerState).requireDensity()) { c.toPx() }
+
+        else -> error("computeFloat does not handle kind $kind")
     }
 }
